When a workbench test goes wrong, the shared test helpers either hang or fail with almost no information. A call into the UI thread waits forever if that thread is blocked, for example by a dialog opened with act instead of later. A timed-out wait reports only what it was waiting for. Selecting an unknown document does nothing, and the real failure comes a minute later. A missing toolbar action or dialog button gives a bare name or a NullPointerException. Each of these failures should come promptly and describe what the client actually shows, so that a broken test can be understood from its message.

Nearly every UI interaction in these tests goes through `ui`. It queues the call with `asyncExec` and then loops on `done.await(100, TimeUnit.MILLISECONDS)`, re-arming SWT's idle source with an empty `asyncExec` on each turn. That loop has no exit apart from the call finishing. If the UI thread is stuck, the test thread spins for good and the whole run stalls. The UI thread gets stuck when a test opens a modal dialog through `act` rather than `later`, or when a plug-in action waits on something that never comes. The runner's `closeDialogs` also goes through `act`, so it would hang behind the same block. Nothing ever says where the UI thread is.

`waitUntil` does have a limit: `System.currentTimeMillis() + 60000`. When it expires it calls `fail("timed out waiting for " + what)`. Take `show(REPORT)` while the DocViewer still shows the kick-off document. The message reads "timed out waiting for the DocViewer to show 8A1C3E5F7B9D1F2A4C6E8A0B2D4F6A8C" and says nothing more. The reader cannot tell whether a Notes job is still queued, whether a dialog has covered the client, or what `#Note-UNID` the viewer holds. `waitForDialog` fails the same way, with no word about which shells are open.

Some failures come late or come in the wrong form. `select` walks the document list and selects every summary whose URL ends with "/" plus the unid. If none matches, it silently does nothing. `show` then waits the full minute and reports a timeout, which hides the real cause: a wrong unid, or a list that holds other documents. `press` hands `button(...)`'s result straight to `click`. When the text is wrong, for example a dialog that says "Abbrechen" where the test asks for "abbrechen", `click(null)` throws a NullPointerException, and `ui` wraps it in an IllegalStateException. `action` throws `IllegalArgumentException(text)`, which names what was asked for but not what the toolbar holds.

The single aim is that each of these helpers fails promptly, with a report of the state it could not get past. I keep the existing message texts as prefixes and the existing exception types where they are not bare NullPointerExceptions. Test output therefore still starts the same way, and more detail follows it.

For `ui`, I keep the one-argument signature that every caller uses, and it delegates to a new overload that takes the timeout. The loop computes an end time before it starts waiting. On each 100 ms turn, once past the end, it calls `fail` before queueing the next empty `asyncExec`. The report for this case cannot ask the UI thread anything, because that thread is the one not answering. So it uses only what another thread can read safely. `display().getThread()` is allowed from any thread, and `getStackTrace()` on that thread shows the frame it is blocked in, such as `Dialog.open` or a `readAndDispatch` loop. The job manager is also thread-safe, so the list of jobs goes in as well. The native question box case from the existing comment still works: calls get through there on the idle source, so only a call that truly stays unanswered reaches the limit.

The limit is 60000 ms, the same as `waitUntil` uses today. I lift that number into one constant so both share it. It is long enough that a slow machine does not trip it, and it turns an endless hang into a one-minute failure.

For `waitUntil`, the UI thread is free, because the condition itself just ran there. So the report can cover the screen: every open shell with its text, the class of the window in its data, whether it is hidden, and whether it is active. It also covers the rows of the DocViewer as item and value, taken from columns 1 and 3 exactly as `value` reads them, plus the job list. Reading the screen goes through `ui` again, and a report must never hang the failure it explains. So the snapshot uses the overload with a short separate limit of 5000 ms, and it catches anything that comes back. In that case it writes "the screen could not be read" with the message, which itself carries the UI thread's stack, and still appends the jobs. The page or the DocViewer may be missing after a test closes views, so the snapshot checks `page()` for null and writes "DocViewer: not open" rather than failing inside the report.

Jobs are described with their name, class and state, and each NotesSessionJob is marked. `notesJobsIdle` is what most waits hinge on, so seeing "Notes" on a job that is "waiting" explains a stalled `show` at once. A small switch turns the state integer into running, waiting or sleeping, and anything else into done.

In the `show(REPORT)` example above, the same timeout now reads "timed out waiting for the DocViewer to show 8A1C3E5F7B9D1F2A4C6E8A0B2D4F6A8C". After that come the shells, then "DocViewer:" with lines such as "#Note-UNID = 3B5D7F9A1C3E5A7C9E1B3D5F7A9C1E3B", then "jobs:" with "none" or the pending Notes job. That is enough to tell a lost selection from a slow job.

`select` now gathers the URLs as it walks the list and fails at once when no summary matches: "the list of documents holds no <unid>, only [...]". When matches exist, the selection behaviour is unchanged, including selecting every match in order. The known sample documents are in the list, so `select(KICK_OFF)` and the `show` calls of the existing tests keep working. A wrong unid costs no time and names the documents that are there.

`press` checks the found button. If there is none, it fails naming the dialog's simple class name and the texts of all its buttons, collected in the same depth-first order that `button` searches. The caller now gets an AssertionFailedError, which `ui` rethrows unchanged because it is an Error, in place of a wrapped NullPointerException. `action` keeps its IllegalArgumentException, and its message now lists the texts of the toolbar's action items. `ui` still wraps it the way it does today.

I considered a global watchdog thread that dumps all threads after some time. I rejected it because it would not fail the test, and its output would be cut off from the test that caused it. Putting the limit inside `ui` and `waitUntil` makes the failure belong to the call that could not proceed. The reports stay plain strings built with StringBuilder, and their callers are `fail` messages only, so no test depends on their format.

Edge cases need some care. A runnable that arrives late, after `ui` has given up, still runs and counts down a latch nobody waits on, which is harmless. Disposed shells are skipped in the shell report, as `shellOf` skips them. If `closeDialogs` runs while the UI thread is blocked, it now fails after the limit instead of hanging the runner, which is the point of the change. The class comment gains a sentence on these failures, and the `press` and `select` comments now say they fail when the button or document is missing.

A test should pin down a few behaviours. `select` with an unknown unid should fail quickly, with the URLs of the sample's documents in the message. `press` with a wrong button text should fail naming the dialog's buttons. A `waitUntil` on a condition that never holds, given a shortened limit, should produce a message that starts with the old text and contains "shells:" and "jobs:".

@@ -37,7 +37,8 @@
 
 /**
  * Helpers for tests that run off the UI thread in the stand-in client: calls into the UI thread,
- * waiting, the sample's documents, and reaching the plug-in's widgets.
+ * waiting, the sample's documents, and reaching the plug-in's widgets. A call or wait that takes too
+ * long, and a widget or document that is not there, fail with a report of what the client shows.
  */
 abstract class WorkbenchTestCase {
 	/** "Quarterly report" in the database "Projects" on the server "Mail Server/Acme". */
@@ -46,6 +47,11 @@
 	/** "Shopping list" in the local database "Local Notebook". */
 	static final String SHOPPING_LIST = "9C1E3B5D7F9A1C3E5A7C9E1B3D5F7A9C";
 
+	/** How long, in milliseconds, a call into the UI thread or a wait for a state may take before the test fails. */
+	static final long TIMEOUT = 60000;
+	/** How long reading the screen for a failure report may take. */
+	static final long REPORT_TIMEOUT = 5000;
+
 	interface UiCall<T> {
 		T call() throws Exception;
 	}
@@ -58,8 +64,13 @@
 		return PlatformUI.getWorkbench().getDisplay();
 	}
 
+	/** Runs the call in the UI thread and returns its result; fails if the UI thread does not get to it in time. */
+	static <T> T ui(UiCall<T> call) {
+		return ui(call, TIMEOUT);
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T> T ui(UiCall<T> call) {
+	static <T> T ui(UiCall<T> call, long timeout) {
 		Object[] result = new Object[1];
 		Throwable[] error = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
@@ -79,8 +90,14 @@
 		}
 		// in a native dialog's loop (the question box) only SWT's idle source runs these calls, and a
 		// call that comes as that source ends waits for ever: each empty asyncExec sets it up again
+		long end = System.currentTimeMillis() + timeout;
 		try {
 			while (!done.await(100, TimeUnit.MILLISECONDS)) {
+				if (System.currentTimeMillis() > end) {
+					// the UI thread is busy or blocked (a dialog opened with act instead of later), so only
+					// what other threads can read goes into the report
+					fail("timed out waiting for the UI thread\n" + uiThreadStack() + jobsReport());
+				}
 				display().asyncExec(null);
 			}
 		} catch (InterruptedException e) {
@@ -131,10 +148,10 @@
 	}
 
 	static void waitUntil(String what, UiCall<Boolean> condition) {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!Boolean.TRUE.equals(ui(condition))) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + snapshot());
 			}
 			sleep(50);
 		}
@@ -146,6 +163,36 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * What the client shows now, for the message of a failed wait: its shells, the rows of the DocViewer
+	 * and the jobs that wait or run.
+	 */
+	static String snapshot() {
+		String screen;
+		try {
+			screen = ui(() -> {
+				StringBuilder report = new StringBuilder(shellsReport());
+				IWorkbenchPage page = page();
+				IViewPart viewer = page == null ? null : page.findView(DocViewer.id);
+				report.append(viewer == null ? "DocViewer: not open\n" : tableReport(viewer));
+				return report.toString();
+			}, REPORT_TIMEOUT);
+		} catch (Throwable e) {
+			screen = "the screen could not be read: " + e.getMessage() + "\n";
+		}
+		return screen + jobsReport();
+	}
+
+	/** Where the UI thread is now, for a call that does not get through to it; any thread may call it. */
+	static String uiThreadStack() {
+		Thread thread = display().getThread();
+		StringBuilder report = new StringBuilder("UI thread ").append(thread.getName()).append(" (").append(thread.getState()).append("):\n");
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			report.append("\tat ").append(frame).append('\n');
+		}
+		return report.toString();
 	}
 
 	static IWorkbenchPage page() {
@@ -182,6 +229,36 @@
 		return true;
 	}
 
+	/** The jobs that wait, sleep or run now, the Notes jobs among them marked; any thread may call it. */
+	static String jobsReport() {
+		Job[] jobs = Job.getJobManager().find(null);
+		StringBuilder report = new StringBuilder("jobs:\n");
+		if (jobs.length == 0) {
+			report.append("\tnone\n");
+		}
+		for (Job job : jobs) {
+			report.append('\t').append(job.getName()).append(" [").append(job.getClass().getName()).append(", ").append(jobState(job.getState()));
+			if (job instanceof NotesSessionJob) {
+				report.append(", Notes");
+			}
+			report.append("]\n");
+		}
+		return report.toString();
+	}
+
+	static String jobState(int state) {
+		switch (state) {
+		case Job.RUNNING:
+			return "running";
+		case Job.WAITING:
+			return "waiting";
+		case Job.SLEEPING:
+			return "sleeping";
+		default:
+			return "done";
+		}
+	}
+
 	/** Loads the sample again, undoing what earlier tests changed in the store. */
 	static void resetStore() throws Exception {
 		waitUntil("the Notes jobs to end", () -> notesJobsIdle());
@@ -199,16 +276,24 @@
 		return viewer;
 	}
 
-	/** Selects the document in the client's list, as a user's click does. */
+	/** Selects the document in the client's list, as a user's click does; fails at once if the list does not hold it. */
 	static void select(String unid) {
 		act(() -> {
 			IViewPart list = page().findView("notes.client.documents");
 			page().activate(list);
 			StructuredViewer documents = (StructuredViewer) list.getSite().getSelectionProvider();
+			List<String> urls = new ArrayList<String>();
+			boolean found = false;
 			for (Object summary : (Object[]) documents.getInput()) {
-				if (((DocumentSummary) summary).getUrl().endsWith("/" + unid)) {
+				String url = ((DocumentSummary) summary).getUrl();
+				urls.add(url);
+				if (url.endsWith("/" + unid)) {
 					documents.setSelection(new StructuredSelection(summary));
-				}
+					found = true;
+				}
+			}
+			if (!found) {
+				fail("the list of documents holds no " + unid + ", only " + urls);
 			}
 		});
 	}
@@ -230,6 +315,19 @@
 			result.add(data.getObject(row, column));
 		}
 		return result;
+	}
+
+	/** The items and values of the part's table (columns 1 and 3), a row a line; call it in the UI thread. */
+	static String tableReport(Object part) {
+		StringBuilder report = new StringBuilder(part.getClass().getSimpleName()).append(":\n");
+		TableData data = table(part).getTableData();
+		if (data.size() == 0) {
+			report.append("\tempty\n");
+		}
+		for (int row = 0; row < data.size(); row++) {
+			report.append('\t').append(data.getObject(row, 1)).append(" = ").append(data.getObject(row, 3)).append('\n');
+		}
+		return report.toString();
 	}
 
 	/** The toolbar action of the view with this text. */
@@ -240,7 +338,13 @@
 					return ((ActionContributionItem) item).getAction();
 				}
 			}
-			throw new IllegalArgumentException(text);
+			List<String> texts = new ArrayList<String>();
+			for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
+				if (item instanceof ActionContributionItem) {
+					texts.add(((ActionContributionItem) item).getAction().getText());
+				}
+			}
+			throw new IllegalArgumentException(text + " is not among the actions of the toolbar: " + texts);
 		});
 	}
 
@@ -251,6 +355,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The shells that are open, with the window each belongs to; call it in the UI thread. */
+	static String shellsReport() {
+		StringBuilder report = new StringBuilder("shells:\n");
+		for (Shell shell : display().getShells()) {
+			if (shell.isDisposed()) {
+				continue;
+			}
+			Object data = shell.getData();
+			report.append('\t').append('"').append(shell.getText()).append('"')
+				.append(" [").append(data == null ? "no window" : data.getClass().getName());
+			if (!shell.isVisible()) {
+				report.append(", hidden");
+			}
+			if (shell == display().getActiveShell()) {
+				report.append(", active");
+			}
+			report.append("]\n");
+		}
+		return report.toString();
 	}
 
 	static <T extends Window> T waitForDialog(Class<T> dialogType) {
@@ -273,9 +398,29 @@
 		return null;
 	}
 
-	/** Clicks the button with this text in the dialog. */
+	/** Clicks the button with this text in the dialog; fails naming the dialog's buttons if none has it. */
 	static void press(Window dialog, String text) {
-		act(() -> click(button(dialog.getShell(), text)));
+		act(() -> {
+			Button button = button(dialog.getShell(), text);
+			if (button == null) {
+				List<String> texts = new ArrayList<String>();
+				buttonTexts(dialog.getShell(), texts);
+				fail("no button " + text + " in the " + dialog.getClass().getSimpleName() + ", only " + texts);
+			}
+			click(button);
+		});
+	}
+
+	/** Collects the texts of the buttons in the composite and in those inside it, in the order button searches. */
+	static void buttonTexts(Composite parent, List<String> texts) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				texts.add(((Button) child).getText());
+			}
+			if (child instanceof Composite) {
+				buttonTexts((Composite) child, texts);
+			}
+		}
 	}
 
 	/** Types the terms into the dialog's filter field and presses Return there. */
